Tapping a favourite's cover removes it from the saved list at once, with no chance to back out. The cover is the largest target in the row, so a stray tap drops a book silently apart from a short toast. Before unsaving, the user should confirm in a prompt that names the book. Cancelling keeps the list unchanged.

Right now the `R.id.icon` branch of `onClick` reads the row position from the view's tag and looks up the book in `favorites`. It calls `contentRepository.unsaveBook` with that book's `tableId`, shows the "已取消收藏" toast and calls `loadData()`. Nothing stands between the tap and the removal. In `getView` every row's cover gets this adapter as its click listener, so any touch on the icon is a delete. Undoing it means finding the book again elsewhere in the app and saving it anew.

I want a confirmation step that uses only the platform. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new library. I build it on `view.getContext()` rather than relying on an activity field in the base class. The cover view comes from the adapter's inflater and so probably carries the activity context, which is what a dialog needs. The message names the book by `book.title` so the user knows which row they hit. The positive button "确定" does the unsave. The negative button "取消" passes a null listener and just dismisses. An undo toast is another option, but `CommonUtil.showToast` only shows text and cannot take an action. A long-press gesture would change how the row already behaves. A dialog keeps the tap and only adds a guard.

The unsave steps move into a small private `unsaveFavorite(Book)` helper, keeping their existing comment about reloading so `count` and the rows match the repository. The dialog callback then stays short. One detail matters: the callback captures the `Book` itself, not the position. While the dialog is open, `favorites` is whatever `loadData()` last set. Resolving the book at tap time means the confirm always acts on the title shown in the prompt, even if the list were reloaded in between. `position` and `book` become `final` locals inside the case. No other case declares a variable, so the switch scope has no clash. The inner `onClick(DialogInterface, int)` does not clash with the adapter's `onClick(View)` because the signatures differ.

The constructor used by `FavoriteFragment` is untouched, and `loadData`, `getView` and `onItemClick` behave as before. The only visible change is on the cover tap. The file header says that tapping the cover unsaves the book, so I amend that sentence to mention the confirmation. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example with two saved books and a tap on the cover in row 2. Today that is position 1: the second book is unsaved immediately, the toast appears and `loadData()` leaves `count` at 1. With the new lines the same tap opens a dialog asking "确定取消收藏《…》吗？" with that book's title. Choosing 取消 leaves `favorites` and `count` at 2 with no toast. Choosing 确定 gives exactly today's result. A test should check three things: no repository call happens until the positive button is pressed, cancel leaves the list as it was, and confirm unsaves the `tableId` of the book that was tapped.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved books. loadData reads them from the repository, sets count and switches between
  * the empty view and the list. Each row shows its number counted from 1, the title, an episode or
- * work count and a listener count. Tapping the cover unsaves the book and reloads the list.
+ * work count and a listener count. Tapping the cover asks for confirmation, then unsaves the book
+ * and reloads the list.
  * Tapping the row opens the book in place of the favourites layout, and the back stack leads back
  * to the list.
  */
 package cn.zenrevik.mingxi.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +122,30 @@
 			popBackStack();
 			break;
 		case R.id.icon:
-			int position = (Integer) view.getTag();
-			// Unsaves by tableId, then reloads so that count and the rows match the repository.
-			contentRepository.unsaveBook(((Book) favorites.get(position)).tableId);
-			CommonUtil.showToast("已取消收藏");
-			loadData();
+			final int position = (Integer) view.getTag();
+			final Book book = (Book) favorites.get(position);
+			// Asks before unsaving, since the cover is easy to tap by accident. The book is
+			// captured now so the confirmation always acts on the title shown in the prompt.
+			new AlertDialog.Builder(view.getContext())
+					.setTitle("取消收藏")
+					.setMessage("确定取消收藏《" + book.title + "》吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unsaveFavorite(book);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
+	}
+
+	private void unsaveFavorite(Book book) {
+		// Unsaves by tableId, then reloads so that count and the rows match the repository.
+		contentRepository.unsaveBook(book.tableId);
+		CommonUtil.showToast("已取消收藏");
+		loadData();
 	}
 
 	@Override
